Once the switch to the other device has disconnected Bluetooth, the reconnect loop no longer looks at whether the user has paused or exited the upgrade. It keeps requesting reconnects, then either moves on to the next state or reports a reconnect failure that the user no longer cares about. A pause should hold the reconnect where it is until the upgrade resumes, and an exit should end it with the usual exit notice. A link that comes up between two attempts should be used, not requested again. Without a pause or exit, the timing and the three-attempt limit should stay as they are.

The reconnect phase is the longest part of this state, and it is the part that ignores the user. `nextState` handles a paused or exited upgrade before it disconnects Bluetooth, but `reconnectRunnable` and the check that it posts never read `upgradeStatus`. Once the first run is scheduled, the loop can only end with the link up or with three requests used.

Take an exit 20 seconds after the disconnect, with the link down. Under the present lines, requests still go out at 22 and 34 seconds, and the check at 42 seconds reports code 200000 with "升级失败，重连超过次数". If the link comes up instead, the state builds `ReConnectAfterAttachDeviceInformationState` and starts it for an upgrade that the user has left. With the new lines, the run due at 22 seconds sees `upgradeStatus == -1`, clears the pending work and sends -100001. No further request goes out, and no failure message follows.

A pause needs different treatment, because the upgrade is expected to continue. One option is to stop the loop and rely on whatever resumes the upgrade to start it again. That makes this state depend on the resume path calling `nextState`, which is probable but still has to be checked. I prefer a hold: when a step comes due while `upgradeStatus` is -2, it posts itself again one second later and does nothing else. As soon as the status changes, the same step runs normally, whoever changed it.

Holding a step is awkward with the present scheduling, because two callbacks overlap. A run posts the next run 12 seconds ahead and also posts a check 8 seconds ahead on a fresh `Handler` that nobody keeps. During a long pause both would be waiting, and on resume a new request could go out before the held check had looked at the link. I therefore chain the steps: a run posts its check after 8 seconds, and a check that finds the link down with attempts left posts the next run after 4 seconds. Only one step of a loop is pending at any moment.

The chain keeps the existing schedule. The first run comes 10 seconds after the disconnect, its check at 18, the second run at 22, and the rest at 30, 34 and 42. The third check still sees a `reconnectCount` of 3 and still fails if the status is not 3. The two `removeCallbacks` calls inside the check then have nothing to remove, because the next run is not posted until the check has decided that it is needed.

The gap between a failed check and the next run deserves attention. If the link comes up at 20 seconds, the present run at 22 seconds calls `reConnectBluetooth` on a link that is already up. A pause can stretch that gap to any length, so the problem becomes more likely once holding exists. The run therefore looks at `communicationConnectStatus` first and, if it is 3, posts the check immediately. In this example the handover happens at about 22 seconds without a second request, while today it waits for the check at 30.

That shortcut applies only when `reconnectCount` is above zero. Before the first request, a status of 3 could be a leftover from the device that we are trying to leave, for instance if the disconnect did not take effect. The first run therefore always sends its request, as it does now. Going through the check, instead of handing over from the run itself, also keeps the handover and the failure notice on the main looper, where they happen today.

The count has to become a field, because `nextState` must be able to reset it. If `nextState` runs again while a loop is pending, perhaps through a resume or a second switch receipt, the present code posts another run on top of the old loop. The new code drops the pending work, sets the count to zero and then schedules the run. Each disconnect therefore starts one loop with its own three attempts, instead of inheriting a count that may already be 2.

For clearing I use `removeCallbacksAndMessages(null)` on both handlers. Both belong to this state alone, so nothing unrelated is lost. It also catches a step posted before a second `initMethod` call, which replaces the object in `reconnectRunnable` and would make a removal by reference miss it. The exit branch in `nextState` uses the same cleanup, so an exit noticed there does not leave a step behind to send -100001 a second time.

There are limits that I accept. An exit is noticed when the next step comes due, so it can take up to 10 seconds after the disconnect and up to 8 seconds during a check wait. A pause that covers the third check ends in a failure on resume if the link is still down, since that request has had at least its full 8 seconds. I also do not call `reSendCancel` on exit, because the exit branch in `nextState` does not call it either.

Outside this state little should change. `AskUpdateFinishState` creates it with the empty constructor, and `UpgradeContext` makes an exception for `ChangeDeviceState` when it tests `otaState`. The state stays in `otaState` while it is held, so that exception keeps applying. Whether a resend timer behind `reSendListen` can expire during a long pause still has to be checked.

Tests with a controllable looper should pin down the schedule first: requests at 10, 22 and 34 seconds, and a failure at 42. They should then cover an exit between steps, which gives a single -100001 and no later request, and a pause with the link up, which hands over only after the status changes. The last two cases are a link that appears between a check and the next run, and a second `nextState` call that must leave only one loop running.

@@ -2,8 +2,9 @@
  * Switches the upgrade to the other device and reconnects to it. initMethod sends the switch
  * command and prepares a reconnect loop. When a good switch receipt arrives, nextState disconnects
  * Bluetooth and starts that loop ten seconds later. Each run of the loop asks for a reconnect and
- * schedules itself again twelve seconds on. Eight seconds after each run it checks the connection,
- * and on success it hands over to ReConnectAfterAttachDeviceInformationState.
+ * checks the connection eight seconds later. On success it hands over to
+ * ReConnectAfterAttachDeviceInformationState, otherwise the next run follows four seconds after
+ * the check. A pause holds whichever step is due, and an exit ends the loop.
  */
 package org.beldetec.android.sdk.upgrade
 
@@ -35,42 +36,50 @@
 
     override fun initMethod(context: Context, upgradeContext: UpgradeContext) {
         super.initMethod(context, upgradeContext)
-        // 已发出的重连命令次数
-        var reconnectCount = 0
         WuQiLog.writeLogE(TAG, "进入到切换状态 $resentCommon")
         sendData(upgradecontext.attachChangeDevice())
-        // reconnectCount is local to this initMethod call, so each call starts a fresh count that
-        // every run of this runnable shares.
-        reconnectRunnable = Runnable {
+        // Only one step of the loop is pending at a time: a run posts its check, and a check that
+        // finds the link down posts the next run.
+        reconnectRunnable = Runnable request@{
+            if (holdReconnect(reconnectHandler, reconnectRunnable!!)) {
+                return@request
+            }
+            // The link may have come up since the last check. Before the first request a status
+            // of 3 could still belong to the old device, so it is not trusted then.
+            if (reconnectCount > 0 && BluetoothMode.communicationConnectStatus == 3) {
+                checkHandler.post(checkRunnable!!)
+                return@request
+            }
             WuQiLog.writeLogE(TAG, "发出重连命令")
             upgradecontext.reConnectBluetooth()
             reconnectCount++
-            reconnectHandler.postDelayed(reconnectRunnable!!, 12000L)
 
-            Handler(Looper.getMainLooper()).postDelayed({
+            checkRunnable = Runnable check@{
+                if (holdReconnect(checkHandler, checkRunnable!!)) {
+                    return@check
+                }
                 WuQiLog.logI(TAG, "重连成功？失败 ${BluetoothMode.communicationConnectStatus == 3}」")
 
-                // The count is checked only while the link is not up. Runs start 10, 22 and 34 s
-                // after the disconnect, and checks happen at 18, 30 and 42 s. At the third check
-                // the count is 3, so it fails unless the link is up by then.
+                // The count is checked only while the link is not up. Without a pause, runs start
+                // 10, 22 and 34 s after the disconnect, and checks happen at 18, 30 and 42 s. At
+                // the third check the count is 3, so it fails unless the link is up by then.
                 if (reconnectCount > 2 && BluetoothMode.communicationConnectStatus != 3) {
                     WuQiLog.writeLogE(TAG, "重连超过次数")
                     upgradecontext.upgradeOTAUIListener?.updateUI(200000, "升级失败，重连超过次数")
-                    reconnectHandler.removeCallbacks(reconnectRunnable!!)
                     reSendListen.reSendCancel()
                 } else if (BluetoothMode.communicationConnectStatus == 3) {
                     WuQiLog.writeLogE(TAG, "重连成功 --> 取消重连命令")
-                    // Removing the pending run stops further reconnect requests before the next
-                    // state is started.
-                    reconnectHandler.removeCallbacks(reconnectRunnable!!)
                     upgradecontext.startThread()
                     upgradePartTimeStr.add("完成重连耗时 ${ (System.currentTimeMillis() - thisStepStartTime) / 1000f }")
                     upgradecontext.upgradeOTAUIListener?.updateUI(100016, upgradePartTimeStr)
 
                     upgradecontext.otaState = ReConnectAfterAttachDeviceInformationState(resentCommon)
                     upgradecontext.otaState!!.initMethod(context, upgradecontext)
+                } else {
+                    reconnectHandler.postDelayed(reconnectRunnable!!, 4000L)
                 }
-            }, 8000)
+            }
+            checkHandler.postDelayed(checkRunnable!!, 8000L)
         }
     }
 
@@ -93,14 +102,16 @@
             WuQiLog.writeLogE(TAG, "暂停升级")
             return
         } else if (upgradeStatus == -1) {
-            WuQiLog.writeLogE(TAG, "$TAG 退出升级")
-            upgradecontext.upgradeOTAUIListener?.updateUI(-100001)
+            exitReconnect()
             return
         }
         upgradecontext.upgradeOTAUIListener?.updateUI(100017, "切换设备中")
         upgradecontext.disconnectBluetooth()
         WuQiLog.writeLogE(TAG, "主动断开蓝牙")
 
+        // A step of an earlier loop may still be pending, so drop it and count from zero.
+        cancelReconnect()
+        reconnectCount = 0
         // The runnable exists only once initMethod has run, so this needs initMethod to have been
         // called first.
         reconnectHandler.postDelayed(reconnectRunnable!!, 10000L)
@@ -118,4 +129,37 @@
     private var reconnectRunnable: Runnable? = null
 
     private var resentCommon = 0
+
+    // 本次断开后已发出的重连命令次数
+    private var reconnectCount = 0
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private var checkRunnable: Runnable? = null
+
+    /**
+     * Returns true when the due step must not run now. While paused the step is posted again every
+     * second; after an exit the loop ends.
+     */
+    private fun holdReconnect(handler: Handler, step: Runnable): Boolean {
+        if (upgradeStatus == -2) {
+            handler.postDelayed(step, 1000L)
+            return true
+        } else if (upgradeStatus == -1) {
+            exitReconnect()
+            return true
+        }
+        return false
+    }
+
+    private fun exitReconnect() {
+        WuQiLog.writeLogE(TAG, "$TAG 退出升级")
+        cancelReconnect()
+        upgradecontext.upgradeOTAUIListener?.updateUI(-100001)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        checkHandler.removeCallbacksAndMessages(null)
+    }
 }
